A temporary inbound item keeps its length, its width and three pairs of deductions, but it only hands the raw numbers back. A screen that wants to show how much of a plate is left after the deductions has to redo that arithmetic itself. The item should report, for one piece, the face before deductions, what each pair and all pairs take off, what remains, and the remaining share. A half-filled pair takes off nothing, the remainder never drops below zero, and deductions larger than the piece can be recognised. Stored values and existing getters stay unchanged.

The item stores three deduction pairs next to its length and width, and the comment above the first pair says outright that nothing in the class subtracts them from length, width or area. Each of those numbers has a plain getter and setter. So the class holds everything needed to say how much of a plate is usable, yet it never says it.

The cost lands on whoever reads the item. To get the remaining face, a caller has to fetch eight numbers, multiply them in four pairs, add three of the products and subtract the sum from the fourth. It also has to decide what a half-filled pair means and what to do when the result is negative. If two screens make those decisions separately, they can show different figures for the same row.

The sum belongs on the item because it depends only on the item's own fields. I read each pair as a rectangle cut out of the piece, which is the natural meaning of a length and a width kept together three times over. That reading is an inference from the field names, so I put it in the comment above the pairs, where a maintainer who knows better can correct it.

The tempting alternative is to subtract the deductions from the area column. I reject it for two reasons. The class does not say whether the stored area already allows for deductions, so subtracting could count them twice. The units probably differ as well: AddPlateMaterielByTieActivity scales the deduction values by one ratio and the area by another. Mixing the two would give a number that looks right and is not.

For that reason I work only from length, width and the deduction pairs, and I call the result a face rather than an area, so that nobody confuses it with the column. The result is in the square of whatever unit those lengths use. This assumes that the deductions share the unit of length and width, which is probably so but should be checked against the entry screen. The remaining share has no unit at all, which makes it the safest figure to display.

I also decide against storing the result. A new column would change the table, and rows saved earlier would have no value for it. It would also go stale as soon as one of the setters changed a dimension. Computing on each call costs a few multiplications and always matches the current fields, so no setter needs to change.

Take a piece of 2800 by 1600 with deductions of 300 by 200, 500 by 0 and 100 by 100. Today the item returns those eight numbers and nothing more. With the new methods the gross face is 4480000, the pairs take off 60000, 0 and 10000, the total is 70000, and 4410000 remains. The remaining share is 0.984375.

The second pair in that example is only half filled, and plain multiplication would already give zero for it. Negative numbers are the reason for an explicit rule: two negative sides would multiply to a positive face and quietly take something off the plate. One small private helper therefore yields a product only when both sides are above zero, and every face goes through it, including the gross one. The rule is then stated once and cannot drift between the pairs.

The other awkward case is a deduction that does not fit. For a piece of 600 by 400 with a single deduction of 600 by 500, the gross face is 240000 and the deduction is 300000. A bare subtraction gives minus 60000, which no screen should show as a remaining face, so I hold the remainder at zero. The share is then zero as well.

Holding at zero hides a probable typing mistake, because a plate that is used up exactly and one that is deducted too far would look the same. I therefore add a separate yes-or-no answer that compares the total with the gross face. It is true for the 600 by 400 example and false when the two are equal. I prefer that to throwing an exception, since a row with bad numbers should still load and be open to correction.

An item whose length or width is not filled in has a gross face of zero, and dividing by that would give NaN. I return a share of zero there, in line with a remaining face that is also zero. Any filled deduction on such an item counts as going beyond the face, which is reasonable, because there is nothing measured to take it from. The comments say this, so a caller that wants to treat an unmeasured item differently can look at the gross face first.

Two limits are worth writing down rather than solving. The pairs carry no position, so overlapping cut-outs cannot be detected and the total is a plain sum. All figures also describe a single piece. The stored piece count plays no part, since length and width describe one plate and it is unclear whether the same deductions apply to every plate in a row.

Nothing that callers receive today changes. ServerApi fills its request from the individual getters, and those keep returning what they return now, so the values sent stay as they are. What does have to change is the comment above the deduction fields, because its claim that nothing here subtracts them would become false. The class summary at the top should mention the computed faces too, since it currently stresses that the interface methods return stored values without computing them.

A test should pin down the 2800 by 1600 example with all its figures, including the half-filled pair. It should cover a pair with two negative sides, which must take off nothing, and the 600 by 400 case, where the remainder is zero and the deductions are reported as too large. A deduction equal to the whole piece should leave zero without that report. An item with no dimensions should give a share of zero rather than NaN. Finally, the raw deduction getters should return the same values before and after the new methods are called.

@@ -5,7 +5,9 @@
  * PieceMeasure and PlateData, whose methods here return the stored area, piece count, weight and
  * volume without computing them. Several text fields pass through the spiltResult or
  * getWithoutNullStr helpers from its supertypes before they are returned. isTie and isTemPorary
- * always report true.
+ * always report true. The dimensions and the deduction pairs can also be read as the faces of one
+ * piece, before and after deductions. Those faces are worked out on each call and are never
+ * stored.
  */
 package com.ixrelio.contentobj;
 
@@ -82,8 +84,10 @@
     String mining;
 
     /**
-     * Each deduction pair, including the second and third below, is stored and returned unchanged;
-     * nothing in this class subtracts it from length, width or area.
+     * Each deduction pair, including the second and third below, is stored and returned unchanged,
+     * and the length, width and area columns never have it subtracted. The face methods read a pair
+     * as a rectangle cut out of one piece, in the same unit as length and width; getRemainingFace
+     * gives what is left after all three.
      */
     @Column
     double deductionLength;
@@ -271,6 +275,14 @@
         this.width = width;
     }
 
+    /**
+     * Face of one piece before deductions: length times width, in the unit those two are stored in.
+     * This is not the area column, which may use another unit.
+     */
+    public double getGrossFace() {
+        return faceOf(length, width);
+    }
+
     public double getHeight() {
         return height;
     }
@@ -352,6 +364,14 @@
         this.deductionWidth = deductionWidth;
     }
 
+    /**
+     * Face the first deduction pair takes off one piece, in the same unit as getGrossFace. A pair
+     * with only one side filled in takes off nothing.
+     */
+    public double getDeductionFace() {
+        return faceOf(deductionLength, deductionWidth);
+    }
+
     public String getCargoValue() {
         return cargoValue;
     }
@@ -417,6 +437,13 @@
         this.deductionWidth2 = deductionWidth2;
     }
 
+    /**
+     * Same as getDeductionFace, for the second deduction pair.
+     */
+    public double getDeductionFace2() {
+        return faceOf(deductionLength2, deductionWidth2);
+    }
+
     public double getDeductionLength3() {
         return deductionLength3;
     }
@@ -433,6 +460,67 @@
         this.deductionWidth3 = deductionWidth3;
     }
 
+    /**
+     * Same as getDeductionFace, for the third deduction pair.
+     */
+    public double getDeductionFace3() {
+        return faceOf(deductionLength3, deductionWidth3);
+    }
+
+    /**
+     * Sum of the three deduction faces of one piece. The pairs carry no position, so cut-outs that
+     * overlap are counted in full.
+     */
+    public double getDeductionFaceTotal() {
+        return getDeductionFace() + getDeductionFace2() + getDeductionFace3();
+    }
+
+    /**
+     * Face of one piece that is left after all deductions, in the same unit as getGrossFace. Never
+     * below zero; isDeductionBeyondFace tells whether the deductions were too large.
+     */
+    public double getRemainingFace() {
+        return Math.max(0, getGrossFace() - getDeductionFaceTotal());
+    }
+
+    /**
+     * Share of the gross face that is left after all deductions, from 0 to 1 and free of any unit.
+     * It is 0 when length or width is not filled in.
+     */
+    public double getRemainingFaceRatio() {
+        double grossFace = getGrossFace();
+        if (grossFace == 0) {
+            return 0;
+        }
+        return getRemainingFace() / grossFace;
+    }
+
+    /**
+     * True when at least one deduction pair has both sides filled in.
+     */
+    public boolean hasDeduction() {
+        return getDeductionFaceTotal() > 0;
+    }
+
+    /**
+     * True when the deductions together are larger than the piece itself, which points to a wrong
+     * entry. Any deduction counts as too large while length or width is not filled in.
+     */
+    public boolean isDeductionBeyondFace() {
+        return getDeductionFaceTotal() > getGrossFace();
+    }
+
+    /**
+     * Only two sides above zero make a face, so two negative sides do not multiply to a positive
+     * one.
+     */
+    private static double faceOf(double faceLength, double faceWidth) {
+        if (faceLength > 0 && faceWidth > 0) {
+            return faceLength * faceWidth;
+        }
+        return 0;
+    }
+
     public String getMaterielName() {
         return materielName;
     }
